The molting-cicada countdown is hard to follow. The timer is read back from persistent data three times in a row, including right after it is written. The adult that replaces the molting cicada is chosen by rolling a floating-point "1 or 2" and then comparing it to each value. That leads to two copies of the same spawn code that differ only in which entity they construct. I want the countdown and the replacement written plainly. Each step should appear once, so that a later change to placement or finalization cannot end up applied to only one of the two adults. Behaviour must stay exactly as it is.

The procedure does two things for a `CicadaMoltingMagicicadaEntity`. It steps a timer kept as a double under "Moltedcicada" in persistent data, and when that timer reaches zero it removes the entity and spawns one adult in its place. Both halves are written awkwardly, and that makes them harder to check than they should be.

For the countdown, the code calls `m_128459_("Moltedcicada")` once to see whether the timer is zero. It calls it again inside the else branch to compute the decrement. It calls it a third time after writing, to decide whether the timer has just run out. That last read only gets back the value that was just written with `m_128347_`. A reader has to notice this to see that the second zero test applies to the freshly stepped value and not to the stored one. I want to read the tag once into a local `timer`, either set it to 2400 or subtract one, write it back once, and then test the local. The stored value and the moment it is stored stay the same. Only the redundant round trips go away.

The replacement is worse. `double spawn = 0` is declared at the top of the method, although it is only meaningful inside the zero branch. It is then set to `Math.floor(Math.random() * 2) + 1` and compared with `== 1` and `== 2`. Equality tests on a double that is really a coin flip make a reader check that no third value can slip through. Each branch then repeats the same `ServerLevel` check, the `m_7678_` placement with a random yaw, the `Mob` finalization with `m_6518_`, and `m_7967_`. The only difference is the constructor. If someone later changes the spawn type or the placement in one branch and forgets the other, the two adults quietly diverge.

I am choosing a single `ServerLevel` block that builds the adult with a conditional expression, `Math.random() < 0.5`, selecting between `MagicicadaEntity` and `CicadaFemaleMagicicadaEntity` and assigning the result to `Entity`. After that, placement, finalization and adding to the world each appear once. I considered keeping a numeric roll and switching on it. That still turns a two-way choice into number comparisons, and it needs a default case that can never happen. I also considered a helper method taking the entity as a parameter. For two cases the inline conditional is shorter and keeps the spawn steps next to the comment that describes them.

The probabilities must not change. For r from `Math.random()` in [0, 1), multiplying by 2 is exact in floating point. So `Math.floor(r * 2) + 1` equals 1 exactly when r < 0.5 and equals 2 otherwise, which is the same split as `r < 0.5`. For example, with r = 0.3 the old code gets spawn = 1 and creates a `MagicicadaEntity`, and the new code takes the first arm and creates the same. With r = 0.5 the old code gets floor(1.0) + 1 = 2 and the female, and the new test 0.5 < 0.5 is false, so it also picks the female.

For the timer, take a stored value of 0. The old code writes 2400, reads 2400 back and does nothing more. The new code sets `timer` to 2400, writes it, and the `timer == 0` test fails in the same way. With a stored 1, both versions write 0 and enter the replacement branch on that call. That keeps the comment's count of 2401 calls true, so the comment stays as it is.

There is one observable nuance. The random roll now happens only inside the `ServerLevel` check, so on the client `Math.random()` is no longer consumed, and nothing is spawned there in either version. On the server, the order of random draws is the same as before: the roll first, then `m_5822_().nextFloat()` for the yaw. The removal guarded by `m_5776_()` and the comment about client behaviour stay untouched. The "1 or 2" comment becomes false and has to be reworded to describe choosing one of the two adults. The placement comment moves into the shared block unchanged.

The existing countdown test, which drives `onEntitySpawned` with a molting entity and expects "Moltedcicada" to start at 2400, should still pass, because the stored value follows the same sequence. A useful extra check is that after the timer runs out on a server level exactly one entity is added, and that it is one of the two adult types.

@@ -41,43 +41,35 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (!(entity instanceof CicadaMoltingMagicicadaEntity))
 			return;
-		double spawn = 0;
 		// countdown; when it reaches zero the entity is replaced by a random adult
-		if (entity.getPersistentData().m_128459_("Moltedcicada") == 0) {
+		double timer = entity.getPersistentData().m_128459_("Moltedcicada");
+		if (timer == 0) {
 			// A stored zero means no timer yet, so it starts at 2400. The next 2400 calls step it
 			// through 2399, 2398 and on down to 0, so the replacement happens on the 2401st call,
 			// counting this one.
-			entity.getPersistentData().m_128347_("Moltedcicada", 2400);
+			timer = 2400;
 		} else {
-			entity.getPersistentData().m_128347_("Moltedcicada", (entity.getPersistentData().m_128459_("Moltedcicada") - 1));
+			timer = timer - 1;
 		}
-		if (entity.getPersistentData().m_128459_("Moltedcicada") == 0) {
+		entity.getPersistentData().m_128347_("Moltedcicada", timer);
+		if (timer == 0) {
 			// Removal runs only off the client, and the spawns below need a ServerLevel, so on the
 			// client the timer still moves but nothing is removed or created.
 			if (!entity.f_19853_.m_5776_())
 				entity.m_146870_();
-			// The roll is 1 or 2, each half the time, so one adult always takes its place.
-			spawn = Math.floor(Math.random() * 2) + 1;
-			if (spawn == 1) {
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = new MagicicadaEntity(CicadaModEntities.MAGICICADA.get(), _level);
-					// The adult is placed at x, y, z with a random yaw from 0 to 360 and zero
-					// pitch. If it is a Mob, it is finalized with the local difficulty at its
-					// block position before it is added to the world.
-					entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
-					if (entityToSpawn instanceof Mob _mobToSpawn)
-						_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-					world.m_7967_(entityToSpawn);
-				}
-			}
-			if (spawn == 2) {
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = new CicadaFemaleMagicicadaEntity(CicadaModEntities.CICADA_FEMALE_MAGICICADA.get(), _level);
-					entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
-					if (entityToSpawn instanceof Mob _mobToSpawn)
-						_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-					world.m_7967_(entityToSpawn);
-				}
+			if (world instanceof ServerLevel _level) {
+				// One of the two adults is picked, each half the time, so one adult always takes
+				// its place.
+				Entity entityToSpawn = Math.random() < 0.5
+						? new MagicicadaEntity(CicadaModEntities.MAGICICADA.get(), _level)
+						: new CicadaFemaleMagicicadaEntity(CicadaModEntities.CICADA_FEMALE_MAGICICADA.get(), _level);
+				// The adult is placed at x, y, z with a random yaw from 0 to 360 and zero
+				// pitch. If it is a Mob, it is finalized with the local difficulty at its
+				// block position before it is added to the world.
+				entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
+				if (entityToSpawn instanceof Mob _mobToSpawn)
+					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
+				world.m_7967_(entityToSpawn);
 			}
 		}
 	}
